The constructor takes a `changed` value and then throws it away. When `i()` calls `CategoryDetailScreen` again later, the first flag value is built from the constant 1 alone, so whatever bits the original caller put in `changed` are lost on every later call. The holder should keep that value and carry it into the first flag value, with bit 1 still always set. A `changed` of 0 or 1 must give the same result as today.

The class exists to hold every argument to `AppGalleryDetailContent.CategoryDetailScreen` so that `i()` can make the same call again with a fresh composer. The constructor takes thirteen values plus `changed` and `changed1`. It stores all of them except `changed`, which has no field and is never assigned. In `i()`, the first flag value is `Y.b_2.H(1)`, and a comment there says on purpose that it comes from the constant 1 and not from `changedArg`. The second flag value is `Y.b_2.H(this.changed1)`. So the two flag parameters are treated unevenly: the second keeps what the creator passed, and the first keeps only the constant bit.

That uneven treatment is the gap. Whoever builds the holder hands over `changed` for a reason, and a later call of `i()` should pass on that knowledge the way it already does for `changed1`. Today the value is dropped as soon as the constructor returns.

The shape of the fix follows from how `changed1` is already handled. I add a public final `changed` field with a doc comment like the one on `changed1`, and assign it in the constructor next to `this.changed1 = changed1;`. In `i()`, the first value becomes `Y.b_2.H(this.changed | 1)`. The OR keeps the constant bit that is always set today, so the guarantee the current code gives, that bit 1 is present, still holds. It is only widened by the creator's bits. I considered using `changedArg` from `i()` instead, but the comment there clearly keeps that argument out of the computation, and `i()` only checks it for null through `getClass()`. The stored constructor value is the one that belongs to this holder, so that is what I carry. Replacing the constant with `this.changed` alone would be wrong, because then a `changed` of 0 would lose bit 1.

Two examples. If `changed` is 6, the current code passes `Y.b_2.H(1)` as the first value, and the new code passes `Y.b_2.H(7)`. If `changed` is 0 or 1, both versions pass `Y.b_2.H(1)`, so holders built with those values behave exactly as before. The second flag value is untouched in every case: `Y.b_2.H(this.changed1)`. The return value `z5.A_2.a` and the order of arguments to `CategoryDetailScreen` also stay as they are.

Several comments now need updating. The header says `i()` derives its flags from the constant 1 and from `changed1`, which would become false, so I rewrite it to describe the stored `changed` with bit 1 set. The inline comment above `changedFlags` is also rewritten, and it still notes that `changedArg` plays no part. The new field gets its own doc comment. The constructor signature does not change, so every place that builds this holder still compiles. The only new public member is the added field, which is a compatible change.

A test should build the holder with `changed` values of 0, 1 and an even value such as 6. It should check that the first flag value handed to the screen equals `Y.b_2.H` of 1, 1 and 7 respectively, that the second is always `Y.b_2.H(changed1)`, and that `changedArg` has no effect on either.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for AppGalleryDetailContent.CategoryDetailScreen so that i() can call it
- * again later with a new composer. i() derives its two flag values through Y.b_2.H, from the
- * constant 1 and from the stored changed1, and returns z5.A_2.a.
+ * again later with a new composer. i() derives its two flag values through Y.b_2.H: the first
+ * from the stored changed with bit 1 always set on top of it, the second from the stored
+ * changed1. It returns z5.A_2.a.
  */
 package app.category.ui;
 
@@ -22,6 +23,11 @@
     public final k0.r_2 modifier;
     public final CategoryDetailViewModel viewModel;
     /**
+     * Stored so it can be passed through Y.b_2.H as the first flag value on each call to i(),
+     * with bit 1 always set on top of it.
+     */
+    public final int changed;
+    /**
      * Stored so it can be passed through Y.b_2.H as the second flag value on each call to i().
      */
     public final int changed1;
@@ -40,6 +46,7 @@
         this.scrollBehavior = scrollBehavior;
         this.modifier = modifier;
         this.viewModel = viewModel;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -47,8 +54,10 @@
     public final Object i(Object composerArg, Object changedArg) {
         Y.s_2 composer = (Y.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag value comes from the constant 1, not from changedArg.
-        int changedFlags = Y.b_2.H(1);
+        // The first flag value keeps the bits stored from the constructor's changed and always
+        // sets bit 1, so a later call still carries what the creator passed. changedArg plays
+        // no part in it.
+        int changedFlags = Y.b_2.H(this.changed | 1);
         int changedFlags1 = Y.b_2.H(this.changed1);
         AppGalleryDetailContent.CategoryDetailScreen(this.categoryId, this.onBack, this.onItemClick, this.actions, this.onRefresh, this.onDownload, this.onOpen, this.onShare, this.title, this.scrollState, this.scrollBehavior, this.modifier, this.viewModel, composer, changedFlags, changedFlags1);
         return z5.A_2.a;
